The network check in the authentication step gives up after one attempt. A brief connection drop, a timeout or a server answering 503 is treated exactly like a definitive rejection, so the charge and conversion senders that depend on this check fail over a momentary hiccup. I want the check to try again a small, bounded number of times when the failure looks temporary, with a growing wait between attempts. Failures that repeating cannot fix, such as other non-200 answers or a bad request setup, should still fail at once. Every attempt must carry the same authentication key.

Today checkNetwork builds the check URL once, opens a single HttpURLConnection, and returns true only when getResponseCode yields HTTP_OK. Every other outcome, whether a non-200 code, a ProtocolException or any other IOException, is logged with a warning and falls through to the final return false. The caller gets one boolean and no second chance. Both users of the class act on that boolean directly: one thread stops when the check fails, and the conversion sender stores the result as its authentication flag. So one dropped packet during connect is enough to lose the whole send.

The cause is simply that the method has no notion of why it failed. An IOException such as a socket timeout or a reset connection, and a 5xx answer from an overloaded server, are the typical passing conditions on a mobile network, yet they share the same path as a 404 or a malformed request. Repeating the probe is reasonable only for the first group, so the first step is to tell the outcomes apart.

I plan to split the single connection into its own private method, connectOnce, which performs exactly what the try block does today and returns one of three results from a small private enum: SUCCESS, FAILURE for cases that another attempt will not change, and RETRYABLE for passing ones. A boolean cannot carry three states, and using the enum keeps the classification next to the code that sees the response code and the exception, instead of spreading it into the loop. checkNetwork then becomes a loop around connectOnce that decides whether to stop, wait or go again.

The classification follows what the existing lines already say. A 200 is SUCCESS. Redirects are not followed because setInstanceFollowRedirects is false, so a 3xx stays a plain failure, as does any 4xx and the -1 that getResponseCode gives for an unreadable answer. A code from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600 is RETRYABLE. A ProtocolException most likely comes from setRequestMethod, which is a setup error that repeats identically, so it stays FAILURE; since ProtocolException is an IOException, its catch has to keep coming first, which it already does. Every other IOException is RETRYABLE. That includes an unknown host, which on a device switching networks is often passing too, so I accept retrying it.

The retry limits live as private constants in this class: MAX_RETRY_COUNT of 2, not counting the first attempt, and RETRY_INTERVAL_MILLIS of 1000, doubled after each wait. I keep them here rather than in the shared Constants class because the timeouts there are probably read elsewhere, and nothing outside this check needs these values. Three attempts in all is enough to ride out a short drop without holding a caller for long.

The loop counts attempts from zero. After a RETRYABLE result it stops once attempt has reached MAX_RETRY_COUNT, otherwise it logs a debug line with the wait, sleeps, doubles the interval and tries again. A FAILURE result returns false immediately, and SUCCESS returns true immediately. With the limits above, a run of three temporary failures makes attempts 0, 1 and 2 with waits of 1000 and 2000 milliseconds between them, then returns false.

Two examples make the difference concrete. If the server answers 503 and then 200, the present code returns false after the first request and logs "failed connect CheckURL. ResponseCode = 503". The new code logs the same warning, waits 1000 milliseconds, receives the 200, logs "succeeded connect CheckURL." and returns true. If the server answers 404, both versions make exactly one request, log the same warning and return false, with no wait.

Interruption needs care, because Thread.sleep throws InterruptedException and one caller runs on its own thread that may well be stopped from outside. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), log a warning and return false without further attempts. Swallowing the flag would hide a shutdown request from the thread's own loop, and rethrowing would change the declared exceptions of checkNetwork, which both callers rely on staying MalformedURLException and UnsupportedEncodingException. If the flag is already set when a wait starts, sleep throws at once, so an interrupted thread still ends quickly.

The authentication key is fixed in the constructor and getCheckURL embeds it as xau, and the URL is built once before the loop. So every attempt sends the identical xau, and getAuthKey afterwards still returns that same value, which is what the callers pass along. The request is a plain GET probe, so sending it up to three times should be harmless for the server; a 5xx or a dropped connection most likely means the earlier request did not complete anyway.

Each attempt opens and closes its own connection. The finally block in connectOnce still disconnects on every path, including the early returns, so no connection is left open across a wait. Since the try block and both catch clauses now all return a result, the trailing return false after the finally block would be unreachable and must go; the end of connectOnce is then unreachable too, which javac accepts.

The comments have to follow the behaviour. The header comment at the top of the file says only a 200 counts and that the check sends the key; it now also describes the retry of passing failures and says the key is the same in every attempt. The inline comment about redirects must stop saying that all protocol and I/O errors end in false, and the javadoc of checkNetwork should state the retry rule and the interrupt handling. The comment in the finally block mentions "the early return true", which no longer exists in that method.

What callers will notice is timing, not results for the cases that already worked. A successful first attempt returns as fast as before, and definitive failures are as fast as before. A temporary failure now costs up to three connect-and-read timeouts plus three seconds of waiting before false comes back. For the sending thread that is fine; the conversion sender probably calls the check on its own worker too, but that still has to be checked, since a caller on a UI thread would feel the extra delay.

The log output keeps its existing texts: each failed attempt still produces the same "failed connect CheckURL" warnings, so a run with retries simply shows them more than once, plus the new debug line before each wait and a warning if a wait is interrupted. The null domain case is not something I am addressing here; getCheckURL still returns null then and the method fails the same way it does now.

A test should run a small local HTTP server and check that the xau parameter is identical across requests. It should pin down that a 503 followed by a 200 returns true after exactly two requests, that a 404 returns false after exactly one, that a server always answering 500 yields false after exactly three requests, that a 302 is not retried, and that a thread entering the check with its interrupt flag set and a 503 answer gets false after one request with the flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-off authentication key when the object is constructed, then uses that key to probe
- * the server with a GET request to the check URL. Only an HTTP 200 answer counts as success. The
- * key stays fixed for the life of the instance, so the value sent as xau in the check is the same
- * one getAuthKey later hands to callers. The expected order is construct, then checkNetwork, then
+ * the server with a GET request to the check URL. Only an HTTP 200 answer counts as success. A
+ * probe that fails for a passing reason (an I/O error or a 5xx answer) is repeated a few times with
+ * a growing wait in between; any other failure ends the check at once. The key stays fixed for the
+ * life of the instance, so the value sent as xau in every attempt of the check is the same one
+ * getAuthKey later hands to callers. The expected order is construct, then checkNetwork, then
  * getAuthKey.
  */
 package jp.almemex;
@@ -30,6 +32,22 @@
     /** 乱数生成器 */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** 接続チェックの再試行の最大回数（初回の接続は含まない） */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 最初の再試行までの待機時間（ミリ秒）。再試行のたびに倍にする。 */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /** 1回の接続試行の結果 */
+    private enum AttemptResult {
+        /** 成功した */
+        SUCCESS,
+        /** 失敗した。再試行しても結果は変わらない。 */
+        FAILURE,
+        /** 一時的な理由で失敗した。再試行の対象とする。 */
+        RETRYABLE
+    }
+
     /** 認証キー。プロモーションID・デバイスID・現在日時・乱数からMD5で生成する。 */
     private String authKey = null;
 
@@ -68,6 +86,10 @@
 
     /**
      * ネットワーク接続チェックを行う。
+     * <p>
+     * 入出力エラーまたは5xxの応答で失敗した場合は、待機時間を倍にしながら
+     * 最大{@link #MAX_RETRY_COUNT}回まで再試行する。それ以外の失敗では再試行しない。
+     * 待機中に割り込まれた場合は、割り込み状態を戻して失敗とする。
      *
      * @return 本チェックの結果
      *     (true)接続に成功した
@@ -82,6 +104,39 @@
             XaidLog.debug(this.getClass(), "CheckURL = " + url.toString());
         }
 
+        long interval = RETRY_INTERVAL_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            AttemptResult result = connectOnce(url);
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.FAILURE || attempt >= MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            // 再試行までの待機
+            XaidLog.debug(this.getClass(), "retry connect CheckURL after " + interval + "ms.");
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                // 割り込み状態を戻し、再試行せずに失敗とする
+                Thread.currentThread().interrupt();
+                XaidLog.warn(this.getClass(), "interrupted while waiting to retry CheckURL.", ie);
+                return false;
+            }
+            interval *= 2;
+        }
+    }
+
+
+    /**
+     * チェックURLへ1回だけ接続し、その結果を判定する。
+     *
+     * @param url チェックURL
+     *
+     * @return 接続試行の結果
+     */
+    private AttemptResult connectOnce(URL url) {
         HttpURLConnection conn = null;
         try {
             // 接続設定
@@ -98,29 +153,38 @@
             conn.connect();
 
             // Redirects are not followed, so a 3xx answer counts as a failure like any other
-            // non-200 code. Protocol and I/O errors are only logged and also end in false.
+            // non-200 code and is not retried. Only a 5xx answer points at a passing problem on the
+            // server side and is worth another attempt.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 XaidLog.debug(this.getClass(), "succeeded connect CheckURL.");
-                return true;
+                return AttemptResult.SUCCESS;
             } else {
                 XaidLog.warn(this.getClass(), "failed connect CheckURL. ResponseCode = " + responseCode);
             }
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600) {
+                return AttemptResult.RETRYABLE;
+            }
+            return AttemptResult.FAILURE;
 
         }catch (ProtocolException pe) {
+            // 要求の設定自体の誤りであり、再試行しても変わらない
             XaidLog.warn(this.getClass(), "failed connect CheckURL(Protocol Error).", pe);
+            return AttemptResult.FAILURE;
 
         } catch(IOException ioe) {
+            // タイムアウトや接続断など、一時的な失敗として再試行の対象とする
             XaidLog.warn(this.getClass(), "failed connect CheckURL(IO Error).", ioe);
+            return AttemptResult.RETRYABLE;
 
         } finally {
             // コネクション切断
             if (conn != null) {
-                // Runs on every path, including the early return true.
+                // Runs on every path, including the early returns, so each attempt closes its own
+                // connection before the next one starts.
                 conn.disconnect();
             }
         }
-        return false;
     }
 
 
